When a point picked on the map has no address, saveMapData still broadcasts it with a null or blank address, so whoever receives the location has nothing readable to show for it. Pins dropped on open ground or water are the typical case.

Such a location should carry something a person can recognise: the address detail if it has text, otherwise the coordinates, latitude first with six decimals, written the same way in every device language. An address that has text, the address detail and the coordinates themselves must arrive unchanged. Coordinates outside the valid range should never be turned into an address.

saveMapData takes a latitude, a longitude, an address and an address detail, wraps them in a MapEventModel and posts that on the SDK event bus. All four values go in exactly as the caller gave them; the only thing the method decides is that longitude goes before latitude in the constructor. So the quality of the address a subscriber receives depends entirely on what the map screen managed to find.

That is a gap because a picked point does not always have an address. A map lookup can come back empty for a pin on a lake or in a field, and the caller then has only null, an empty string or some spaces to pass. The coordinates are perfectly good, yet the event says nothing a person can read. Any subscriber that shows the address probably ends up with an empty row, and the user cannot tell whether the pick was taken at all.

Two better sources are already in the method's hands. The address detail may have text when the short address does not, and that text describes the place in words, so it comes first. If it is blank too, the coordinates are always there and can be written out. I want that order, because words mean more to a user than numbers, and numbers still mean more than nothing.

I prefer to settle this where the event is built. The comment there says any subscriber to the type receives it, so leaving the fallback to receivers would mean repeating it in each one, with every chance that they word it differently. Another way is a new public method for callers who want the fallback, but this class extends ITuyaSceneBusinessService, and a method that exists only here would be out of reach for code that holds that type. Keeping the existing signature means each caller gets the better address without doing anything.

Take latitude 31.2304 and longitude 121.4737 with an empty address and the detail "Lakeside path". Today the model is built with 121.4737, 31.2304, "" and "Lakeside path"; afterwards the third value is "Lakeside path" and the other three are the same. With both texts empty, today's model carries two empty strings, while the new one carries "31.230400, 121.473700" as its address and still an empty detail. If the address is "Harbour Road", the model is identical before and after.

The coordinate text needs a fixed locale. Formatting with the device default would give "31,230400, 121,473700" in German, where the decimal commas run into the separator, and some languages would bring their own digits. Locale.ENGLISH keeps it uniform. Latitude goes first in the text because that is how people usually read a coordinate pair, even though the model takes longitude first; that mismatch is easy to trip over, so it deserves a comment. Six decimals resolve to about a tenth of a metre, which is finer than a finger on a map.

Blank has to mean null, empty or only whitespace, since a few spaces are just as unreadable as nothing. An address with any text passes through untouched, surrounding spaces included, because tidying it is not what is wanted here. The detail is likewise passed on as given even when its text is borrowed, so a receiver that shows both lines would show the same words twice. I accept that, as clearing the detail would take information away from receivers that read only that value.

Coordinates can also be nonsense. A latitude of 120 or a NaN would format happily and look like a real place, so beyond 90 degrees of latitude or 180 of longitude I leave the address as the caller gave it. Writing the check as an upper bound on the absolute value makes NaN fail without a separate test. The event is still posted in that case, as it is today, since refusing picks is a different decision. Zero is valid, and 0, 0 becomes "0.000000, 0.000000". What still has to be checked is whether some subscriber treats an empty address as a signal of its own, for instance to start a lookup; it would no longer see one for a valid point.

A test should subscribe to MapEventModel and pin down the address for each source: text present, only the detail present, and neither. It should run the last case under a German default locale, use different latitude and longitude values so that a swap shows, and cover a whitespace-only address, the exact limits 90 and 180, and a NaN latitude with a null address, which must stay null. It should also confirm that exactly one event is posted per call.

@@ -3,7 +3,8 @@
  * module and passes location and map data in. Each screen method records the given homeId in
  * SceneDisplayUtil before launching. editScene wraps the SceneBean, chooses the editor by the same
  * condition rule as SceneApp.openSceneEditor, and stores the wrapped scene as the current scene
- * before starting the editor for a result.
+ * before starting the editor for a result. saveMapData gives a picked location without an address
+ * a readable one, taken from the address detail or else from the coordinates.
  */
 package com.tuya.smart.scene;
 
@@ -22,12 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.tuya.smart.scene.base.event.model.MapEventModel;
 import unnamed.SceneCacheHelper;
 import unnamed.SceneDisplayUtil;
 
 public class TuyaSceneBusinessManager extends ITuyaSceneBusinessService {
+
+    // Latitude first, the usual reading order, unlike the longitude-first MapEventModel.
+    private static final String COORDINATE_ADDRESS_FORMAT = "%.6f, %.6f";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Override
     public void addScene(Activity activity, long homeId, int requestCode) {
@@ -77,7 +84,39 @@
     @Override
     public void saveMapData(double latitude, double longitude, String address, String addressDetail) {
         // The picked map location is broadcast on the SDK event bus as a MapEventModel built with
-        // longitude first; any subscriber to that type receives it.
-        TuyaSdk.getEventBus().post(new MapEventModel(longitude, latitude, address, addressDetail));
+        // longitude first; any subscriber to that type receives it. Only a blank address is
+        // replaced, the other values are passed on as given.
+        String readableAddress = getReadableAddress(latitude, longitude, address, addressDetail);
+        TuyaSdk.getEventBus().post(
+                new MapEventModel(longitude, latitude, readableAddress, addressDetail));
+    }
+
+    /**
+     * Returns the address if it has text, else the address detail if that has text, else the
+     * coordinates as text. Coordinates out of range are not written out; the address is then
+     * returned as given.
+     */
+    private static String getReadableAddress(double latitude, double longitude, String address,
+                                             String addressDetail) {
+        if (hasText(address)) {
+            return address;
+        }
+        if (hasText(addressDetail)) {
+            return addressDetail;
+        }
+        if (!isOnMap(latitude, longitude)) {
+            return address;
+        }
+        // A fixed locale keeps the decimal point and the digits the same in every language.
+        return String.format(Locale.ENGLISH, COORDINATE_ADDRESS_FORMAT, latitude, longitude);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean isOnMap(double latitude, double longitude) {
+        // NaN fails both comparisons and so counts as out of range.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 }
